After a background refresh, the app keeps using an empty default ad configuration instead of the one it just downloaded. Refreshing throws away the in-memory config immediately and never loads the new one back, so screens that check whether ads or banners are enabled read defaults until the next staleness check. Nobody who starts a refresh can learn when it has finished or whether anything was stored, whether because the device was offline, the request failed, or the data was still fresh. The in-memory config should stay valid throughout and reflect the stored data after a successful refresh. Callers should be able to find out the outcome.

Today refreshRemoteData starts by assigning a brand-new AdConfig to the static adConfig before the request is even built. The downloaded "result" object is then saved through Global.database.saveConfig, but nothing reads it back. The method comment says this outright: the downloaded config goes only to the database, not back into adConfig. So from the moment a refresh starts until some later call to refreshIfStale, every reader of Global.adConfig sees a default instance. Activities in this program read it directly. CategoryActivity checks isAdsEnabled and isBannerEnabled, and PhotoBackgroundActivity reads getMaxAdFailures. For the rest of the session they are answering from defaults rather than from the stored or freshly downloaded values.

The second gap is that a refresh is fire-and-forget. The error listener has an empty body. When networkChecker.isOnline() is false the request is silently not queued. refreshIfStale gives no sign of whether it decided the data was fresh or started a request. SplashActivity calls refreshIfStale(getPackageName()) and has no way to wait for the result or react to it.

I want two outcomes. adConfig must never become a blank default while a stored copy exists, and it must reflect the database after a successful response. Anyone starting a refresh must be able to hear exactly once whether new data was stored. The second needs a small callback type inside Global, with overloads of refreshRemoteData and refreshIfStale that accept it. The existing one-argument methods delegate with a null listener, so SplashActivity and ExitActivityTest compile and behave as they do now.

For the config itself, the obvious alternative is to drop the reset entirely. That is unsafe. refreshIfStale assigns Global.database.getConfig() to adConfig and only null-checks it locally. When the database has no config yet, adConfig is null on entry to refreshRemoteData, and today the reset is what rescues it. So I replace the unconditional reset with a reset only when adConfig is null. The non-null guarantee stays, and a good stored copy survives the request.

The response handling moves out of the anonymous listener into a package-private static method, applyRemoteResponse, which returns whether the config was saved. It keeps the parsing rules exactly. success and is_app_bg are read with getInt, so a missing key throws and nothing is stored. is_app_bg is written to the KEY_APP_BG preference whatever success says. The config is saved with currentTime. Placements are saved when the array is non-empty, and app_list is read from the top level of the response. The old code returned early on an empty app_list, which was the last step anyway. I express it as a non-empty check, because an early return would now skip the reload that follows. Pulling this into a named method also lets a test in the same package feed it a response directly, without going through Volley.

The method sets stored to true right after saveConfig. If placements or apps fail afterwards, the config row is already written, so reloading it is still correct and the caller hears true. The reload runs in its own try after the parsing try. It reads Global.database.getConfig() and, when that is non-null, copies it into adConfig, lastUpdateTime and refreshIntervalMinutes. That keeps the three statics consistent with what refreshIfStale would load on its next run. When success is not 1 or parsing fails, adConfig is left as it was.

For the callback, the main concern is calling it exactly once. The error listener now notifies false. The response listener notifies whatever applyRemoteResponse returns. For the offline case and any exception before the request is queued, I track a local queued flag and notify false after the try/catch rather than inside it. Otherwise a listener that throws inside the try would be caught and notified a second time. refreshIfStale uses the same pattern with a handedOff flag. It is set before it calls the listener overload of refreshRemoteData, so even if that call throws, the listener is not told again. If the data is fresh, or parsing the timestamps throws, handedOff stays false and the listener hears false once, after the try.

Threading differs by path. Network outcomes arrive on the thread Volley delivers on, which is probably the main thread. Skipped or failed-before-queueing outcomes arrive synchronously on the caller's thread. I say this in the interface comment so nobody assumes it is always asynchronous.

Here is a worked example. Say the database holds a config with ads enabled and the device is online. Today, refreshIfStale loads that config, decides it is stale and calls refreshRemoteData, which immediately swaps in a default AdConfig. A banner check then reads the default's values until the next refreshIfStale. With the change, the stored config stays in adConfig during the request. Once a response with success 1 arrives, adConfig becomes the just-saved row, whose getLastUpdate equals currentTime.

A second example uses the timing comment's numbers. The last update is 10:00:00, the current time is 10:45:30, and the interval is 60. elapsed becomes 45 after integer division, which is below 60, so no request is made. Today nothing else happens. With a listener, it now receives false immediately. With an interval of 45 the same inputs start a request, and the listener hears later whether data was stored. Offline with no stored config, today adConfig becomes a default and nothing else happens. Now adConfig also becomes a default, because it was null, and the listener receives false without any request.

Several comments would turn false and need mending. These are the adConfig field comment about refreshRemoteData replacing it with a default, the refreshRemoteData doc about the downloaded config never reaching adConfig, the error listener's "errors are ignored", and the notes on lastUpdateTime and refreshIntervalMinutes, which are now also set after a successful refresh. The request parameters, URL, stored preference key and database calls are untouched, so nothing the server or saved data depends on changes.

Tests should pin down several behaviours. A listener passed to refreshIfStale gets exactly one false when the data is fresh. An offline refresh reports false and leaves a non-null adConfig. Feeding applyRemoteResponse a success response stores the config and makes Global.adConfig.getLastUpdate() equal Global.currentTime, matching the existing GlobalTest assertion on the database. A response with success 0 returns false, still stores is_app_bg, and leaves adConfig as it was. An empty app_list keeps the previously stored apps.

@@ -48,8 +48,10 @@
 
 public class Global extends BaseApplication {
     /**
-     * refreshIfStale replaces this with the stored copy (null-checked there), and
-     * refreshRemoteData replaces it with a new default instance.
+     * refreshIfStale replaces this with the stored copy (null-checked there). refreshRemoteData
+     * keeps whatever is in memory while its request is pending, putting a new default instance
+     * in place only when it is null, and loads the freshly stored copy after a successful
+     * response.
      */
     public static AdConfig adConfig = new AdConfig();
     public static CryptoHelper cipher;
@@ -61,7 +63,8 @@
     public static ArrayList appList = new ArrayList();
     private static Context appContext;
     /**
-     * Empty means no update is known, which forces a refresh in refreshIfStale.
+     * Empty means no update is known, which forces a refresh in refreshIfStale. Also taken from
+     * the stored config after each successful refresh.
      */
     public static String lastUpdateTime = "";
     public static String frameDir;
@@ -79,7 +82,8 @@
      */
     public static int isAppBackground;
     /**
-     * Minutes between refreshes; negative values are treated as 0.
+     * Minutes between refreshes; negative values are treated as 0. Loaded from the stored config
+     * in refreshIfStale and after each successful refresh.
      */
     public static int refreshIntervalMinutes = 0;
     private static AdHelper networkChecker = null;
@@ -93,73 +97,49 @@
     public static String appDataDir;
 
     /**
-     * Needs appContext and networkChecker, which onCreate sets. The in-memory ad config is reset
-     * to a new AdConfig at once; the downloaded config goes only to the database, not back into
-     * adConfig.
+     * Told exactly once per refresh whether new remote data was stored. Network outcomes arrive
+     * on the thread Volley delivers responses on; a skipped refresh, or one that fails before
+     * its request is queued, is reported at once on the caller's thread.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
+     * Same as refreshRemoteData(appPackage, null): nobody is told when the request ends.
      */
     public static void refreshRemoteData(String appPackage) {
+        refreshRemoteData(appPackage, null);
+    }
+
+    /**
+     * Needs appContext and networkChecker, which onCreate sets. The in-memory ad config is kept
+     * while the request is pending (a new AdConfig stands in only when it is null); after a
+     * successful response the stored config is loaded back into adConfig. The listener, if
+     * any, is told whether new data was stored: false when offline, on a network error, on a
+     * failure before queueing, or when the response is not a success.
+     */
+    public static void refreshRemoteData(String appPackage, RefreshListener listener) {
+        boolean queued = false;
         try {
             String url = AppFileUtils.resolveUrl(appContext.getResources().getString(R.string.catalog_url));
-            adConfig = new AdConfig();
+            // refreshIfStale may have left a null here when nothing is stored yet.
+            if (adConfig == null) {
+                adConfig = new AdConfig();
+            }
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            ResponseDecoder rDecoder = new ResponseDecoder();
-                            rDecoder.setResponse(response);
-                            try {
-                                JSONObject obj = new JSONObject(rDecoder.getDecodedResponse());
-                                // success and is_app_bg are both required; if either is missing,
-                                // getInt throws and nothing is stored.
-                                int success = obj.getInt("success");
-
-                                isAppBackground = obj.getInt("is_app_bg");
-                                // is_app_bg is stored whatever success says.
-                                AppFileUtils.setPreference(AppFileUtils.KEY_APP_BG, isAppBackground, appContext);
-
-                                if (success == 1) {
-                                    JSONObject config = obj.getJSONObject("result");
-                                    // Saved with currentTime, which becomes the last update that
-                                    // refreshIfStale compares against next time.
-                                    Global.database.saveConfig(config, currentTime);
-
-                                    JSONArray placements = config.getJSONArray("placement_list");
-                                    if (placements != null && placements.length() != 0) {
-                                        for (int i = 0; i < placements.length(); i++) {
-                                            JSONObject p = placements.getJSONObject(i);
-                                            Global.database.savePlacement(p);
-                                        }
-                                    }
-
-                                    // app_list is read from the top level of the response, not
-                                    // from result.
-                                    JSONArray apps = obj.getJSONArray("app_list");
-                                    if (apps != null) {
-                                        // An empty array returns before clearing, so the stored
-                                        // apps are kept.
-                                        if (apps.length() == 0) {
-                                            return;
-                                        }
-                                        // Otherwise the old apps are cleared and each new one is
-                                        // saved with its array index.
-                                        Global.database.clearApps();
-                                        for (int i = 0; i < apps.length(); i++) {
-                                            JSONObject app = apps.getJSONObject(i);
-                                            Global.database.saveApp(app, i);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyRefresh(listener, applyRemoteResponse(response));
                         }
                     },
                     new Response.ErrorListener() {
-                        // Errors are ignored, and the stored data stays as it was.
+                        // Errors leave the stored data and adConfig as they were; the listener
+                        // is told that nothing was updated.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyRefresh(listener, false);
                         }
                     }) {
                 @Override
@@ -175,17 +155,32 @@
             // Nothing is queued while offline.
             if (networkChecker.isOnline()) {
                 getRequestQueue(appContext).add(postRequest);
+                queued = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // Reported outside the try so that a throwing listener is never told twice.
+        if (!queued) {
+            notifyRefresh(listener, false);
+        }
+    }
+
+    /**
+     * Same as refreshIfStale(appPackage, null).
+     */
+    public static void refreshIfStale(String appPackage) {
+        refreshIfStale(appPackage, null);
     }
 
     /**
      * Refreshes the remote data when no update is stored or the last one is older than the configured interval in minutes.
-     */
-    public static void refreshIfStale(String appPackage) {
+     * When the data is still fresh, or the check itself fails, the listener (if any) is told
+     * false at once; otherwise refreshRemoteData reports the outcome.
+     */
+    public static void refreshIfStale(String appPackage, RefreshListener listener) {
+        boolean handedOff = false;
         // Times use yyyy-MM-dd HH:mm:ss. With a last update of 10:00:00 and a current time of
         // 10:45:30, the gap is 2,730,000 ms, which is 45 minutes after integer division; an
         // interval of 60 then skips the refresh, and one of 45 triggers it.
@@ -208,13 +203,92 @@
                 if (refreshIntervalMinutes < 0)
                     refreshIntervalMinutes = 0;
                 if (elapsed >= refreshIntervalMinutes) {
-                    refreshRemoteData(appPackage);
+                    handedOff = true;
+                    refreshRemoteData(appPackage, listener);
                 }
             } else {
-                refreshRemoteData(appPackage);
+                handedOff = true;
+                refreshRemoteData(appPackage, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handedOff) {
+            notifyRefresh(listener, false);
+        }
+    }
+
+    /**
+     * Decodes one catalog response and writes it into the database. Returns true once the
+     * config has been saved (even if placements or apps fail afterwards), and then loads the
+     * stored config into adConfig, lastUpdateTime and refreshIntervalMinutes. Returns false when
+     * the response is malformed or success is not 1, leaving adConfig as it was.
+     */
+    static boolean applyRemoteResponse(String response) {
+        boolean stored = false;
+        try {
+            ResponseDecoder rDecoder = new ResponseDecoder();
+            rDecoder.setResponse(response);
+            JSONObject obj = new JSONObject(rDecoder.getDecodedResponse());
+            // success and is_app_bg are both required; if either is missing,
+            // getInt throws and nothing is stored.
+            int success = obj.getInt("success");
+
+            isAppBackground = obj.getInt("is_app_bg");
+            // is_app_bg is stored whatever success says.
+            AppFileUtils.setPreference(AppFileUtils.KEY_APP_BG, isAppBackground, appContext);
+
+            if (success == 1) {
+                JSONObject config = obj.getJSONObject("result");
+                // Saved with currentTime, which becomes the last update that
+                // refreshIfStale compares against next time.
+                Global.database.saveConfig(config, currentTime);
+                stored = true;
+
+                JSONArray placements = config.getJSONArray("placement_list");
+                if (placements != null && placements.length() != 0) {
+                    for (int i = 0; i < placements.length(); i++) {
+                        JSONObject p = placements.getJSONObject(i);
+                        Global.database.savePlacement(p);
+                    }
+                }
+
+                // app_list is read from the top level of the response, not
+                // from result. An empty array keeps the stored apps; otherwise
+                // the old apps are cleared and each new one is saved with its
+                // array index.
+                JSONArray apps = obj.getJSONArray("app_list");
+                if (apps != null && apps.length() != 0) {
+                    Global.database.clearApps();
+                    for (int i = 0; i < apps.length(); i++) {
+                        JSONObject app = apps.getJSONObject(i);
+                        Global.database.saveApp(app, i);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored) {
+            try {
+                AdConfig fresh = Global.database.getConfig();
+                if (fresh != null) {
+                    adConfig = fresh;
+                    lastUpdateTime = fresh.getLastUpdate();
+                    refreshIntervalMinutes = fresh.getRefreshInterval();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    private static void notifyRefresh(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
         }
     }
 
